The Manage App Data screen tells a driver that signatures are still waiting to be uploaded, but not how many, nor whether the app is already working on them. The advice to check the network and sync is the same whether a background upload is running, queued, failed or absent. Please have the message for pending signatures also state how many are pending and, once it is known, what the background upload is doing. The existing sentences should stay, and the message shown when nothing is pending should not change.

The `imageUploadInfo` getter has two outcomes. If `firebaseImages` is empty, it says there is nothing to upload and that the data can safely be cleared. Otherwise it returns one fixed text, whatever the size of the list. The work observer does receive the state of each upload job, but it only appends `workInfo.state.name` to `debugWorkInfoString`. That is a raw dump of names such as ENQUEUED, and nothing in the getter draws on it.

So the driver gets the same advice in quite different situations. With three pending images and one ENQUEUED job, the getter currently returns "There are still POC/POD signatures to be uploaded.", then the request to connect and try syncing, then the sentence about clearing the data afterwards. With one pending image and a FAILED job, it returns exactly the same text. In the first case waiting may be enough, while in the second the driver has a reason to sync by hand.

I want the view model to hold the states themselves, not text to be parsed again. `debugWorkInfoString` already contains the names, but searching it for "RUNNING" would tie a user-facing message to the format of a debug string. The observer can map `workInfoList` to its states just before the existing `notifyChange()` call, and the message is then recomputed along with the other bindable values. I don't need a new bindable property for this, because the status becomes part of `imageUploadInfo`, which is already bindable. That also means the layout needs no new binding.

The states go into a new last constructor parameter of `ManageDataViewModel` with a default, following the pattern of `firebaseImages` and the two debug strings. Existing constructor calls therefore stay valid. The generated binding classes refer to the view model by its type and don't construct it, so they are unaffected too.

The default has to be null, not an empty list, because the two mean different things. An empty list is a real answer from the work query and means that no job exists. Null means that the observer has not delivered anything yet, and saying "No background upload is scheduled." at that point would be a guess. While the value is null, the message gives only the count.

Several jobs can be in the list, so the order of the checks matters. A RUNNING job wins, because it describes what is happening now. Next comes any state that is not finished, which covers both ENQUEUED and BLOCKED, and both read as waiting to start. Only when everything has finished does a FAILED job get reported. If the remaining states are just SUCCEEDED or CANCELLED, or the list is empty, no background upload is scheduled. I say "background upload" on purpose: a sync started from the button probably does its work outside these jobs, so a plain "no upload" could be wrong.

With the new lines, three pending images and one ENQUEUED job give the same opening sentence, then "3 signatures are pending. A background upload is waiting to start." as its own paragraph, then the existing advice. One pending image and a FAILED job give "1 signature is pending. A background upload failed." in that place, so the singular needs its own wording. The text for an empty image list is untouched, even if a job happens to be running. The comment in the getter says that the message depends only on whether rows remain, which will no longer be true, so it has to be corrected.

A test can build the view model directly and read `imageUploadInfo` for null states, an empty list, RUNNING next to FAILED, BLOCKED alone, and FAILED alone, with one and with several images. It should also pin the unchanged text for no images. The activity is already built under Robolectric in an existing test, and it still has to be checked whether that test compares the full message for pending images. The extra paragraph makes the text longer, so the layout should be looked at on a small screen as well.

@@ -21,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.mirenix.driver.R
 import com.mirenix.driver.business.service.RestService
@@ -86,6 +87,8 @@
                 viewModel.debugWorkInfoString += workInfo.state.name + "\n"
             }
             viewModel.debugWorkInfoString += "\n\n\n"
+            // The states themselves feed the message shown to the user
+            viewModel.uploadWorkStates = workInfoList.map { it.state }
             // notifyChange makes the layout re-read every @Bindable getter, not just the text that
             // changed.
             viewModel.notifyChange()
@@ -131,7 +134,10 @@
         val workManager: WorkManager,
         var firebaseImages: List<FirebaseImage> = listOf(),
         var debugWorkInfoString: String = "",
-        var debugImagesString: String = "")
+        var debugImagesString: String = "",
+        // Null until the work observer has reported for the first time; an empty list means that
+        // no upload work exists.
+        var uploadWorkStates: List<WorkInfo.State>? = null)
         : BaseObservable() {
 
         /**
@@ -174,17 +180,40 @@
         @get:Bindable
         val imageUploadInfo : String
             get() {
-                // The message depends only on whether any FirebaseImage rows remain; trim strips
-                // only leading and trailing newline characters.
+                // Without FirebaseImage rows the message is fixed; with rows it also includes
+                // pendingUploadStatus. trim strips only leading and trailing newline characters.
                 return ("" +if(firebaseImages.isEmpty()) {
                     "There are no POC/POD signatures to be uploaded.\n\n" +
                             "You can safely clear your data."
                 }
                 else {
                     "There are still POC/POD signatures to be uploaded.\n\n" +
+                            pendingUploadStatus + "\n\n" +
                             "Please make sure your are connected to a network and try syncing the signatures.\n\n" +
                             "Once the signatures are uploaded you may clear your data."
                 }).trim('\n')
+            }
+
+        /**
+         * Says how many signatures are pending and what the background upload is doing; for
+         * example, three pending images and one ENQUEUED request give "3 signatures are pending.
+         * A background upload is waiting to start." Only the count is given while the work states
+         * are still unknown.
+         */
+        private val pendingUploadStatus : String
+            get() {
+                val pending = if (firebaseImages.size == 1) "1 signature is pending."
+                    else "${firebaseImages.size} signatures are pending."
+                val states = uploadWorkStates ?: return pending
+                // Active work takes precedence over finished work, so a failure is reported only
+                // when nothing is running or waiting.
+                val work = when {
+                    WorkInfo.State.RUNNING in states -> "A background upload is in progress."
+                    states.any { !it.isFinished } -> "A background upload is waiting to start."
+                    WorkInfo.State.FAILED in states -> "A background upload failed."
+                    else -> "No background upload is scheduled."
+                }
+                return "$pending $work"
             }
 
         @get:Bindable
